On the headlines management list, a page of results that arrives after paging has started, while load-more is not waiting for it, is left out of the list but still counts as consumed. The paging cursor moves past it, so its threads are silently skipped. If the same page is delivered twice, paging is declared finished and the closing row appears although more headlines may exist. A page that is left out of the list should leave the cursor, the "has more" state and the closing row as they were. Pages that do reach the list should behave as today.

Kind 7 does two jobs with one HeadlinesModel: it puts the threads into the adapter, and it updates the paging state on the view model. The first job is conditional. An empty or null afterCursor means a first page, which clears and rebuilds the list. Otherwise the page is taken only if loadMoreModule.isLoading is true. A result that meets neither condition changes nothing in the list.

The second job has no such condition. Whatever happened to the list, the code compares data.after with the stored cursor and either stores the new value with hasMore set to true, or sets hasMore to false. The closing HeadlinesMoreListItemWrapper then depends only on hasMore and on itemCount being above 1. So the cursor can say "consumed" about a page that nobody ever sees, and that mismatch is the cause of the problem.

Take a list of 20 threads with afterCursor "c1", and a result carrying 10 threads and after "c2" while isLoading is false. Under the present lines the list stays at 20, yet afterCursor becomes "c2" and hasMore becomes true. The next request probably starts from the stored cursor, so those 10 threads are passed over. Under the new lines the list also stays at 20, but afterCursor remains "c1" and hasMore keeps its value, so the page can still be fetched when load-more next asks for it.

The second input is a repeat: the cursor is "c1" and a result whose after is also "c1" comes in again while nothing is loading. Today the inequality test fails, hasMore turns false, load-more is disabled, and with 20 rows present the closing wrapper is added. If it happens once more, a second wrapper goes in. With the change, neither the cursor nor hasMore moves and no wrapper is added, because that result never became part of the list. Such repeats are plausible wherever results come through an observable holder that replays its last value, though how this callback is registered still has to be checked.

I decide once, at the top, whether the page is a first page or an awaited next page, and let both the list work and the paging work follow that decision. The order matters here: the next-page branch calls loadMoreComplete(), which should end the loading state, so asking isLoading again further down would probably give the wrong answer for a page that was just merged. Holding the answer in a local value before either branch runs avoids that. The value is only read for isLoading when the cursor is not empty, as in the present else-if.

The other way out would be to insert the unexpected page as well. I prefer not to, because a replayed result would then put the same threads in the list twice, and nothing in the model tells me which request it answers. Returning early for an ignored page would also work for the cursor, but it would skip the assignment of isEnableLoadMore from hasMore. That assignment is harmless when repeated and keeps the adapter in line with the view model, so I leave it running for every result.

For pages that are merged, the rules stay exactly the same. A repeated cursor, an empty after, an empty thread_list or null data still ends paging, and the closing wrapper still needs more than one item. The inequality test is worth keeping for that case, since it stops a server that keeps returning the same cursor from being asked forever. ActionHandler builds this callback with kinds 3, 4 and 5, so those uses are untouched.

Tests should pin four cases: a first page with an empty cursor, a next page while loading, an unexpected page with a new cursor, and an unexpected page with the stored cursor. The first two should advance the cursor and hasMore as now. The last two should leave afterCursor, hasMore and the size of adapter.data unchanged. I would also deliver an unexpected page after paging has ended and check that only one closing wrapper exists, and then a proper next page after an ignored one, to see that its threads arrive and the cursor moves from "c1" to "c2".

@@ -2,9 +2,9 @@
  * Applies results delivered to HeadLineMoreActivity, with kind choosing how the untyped result is
  * cast and used. Suppress and unsuppress results update a thread's score and show a toast. Stamp,
  * pin, hide, remove and move results update the activity's adapter, view model or tracking. Kind 7
- * merges a page of headlines into the list and advances the paging cursor. Branches read state the
- * activity already holds (thread, board, stampData), and kind 5 stores the StampData that kind 2
- * reads.
+ * merges a page of headlines into the list and advances the paging cursor; a page that is not
+ * merged leaves the paging state alone. Branches read state the activity already holds (thread,
+ * board, stampData), and kind 5 stores the StampData that kind 2 reads.
  */
 package com.mi.global.bbslib.headlines.ui
 
@@ -166,7 +166,12 @@
                 val headlinesModel = t as HeadlinesModel
                 // An empty or null afterCursor means no page has been consumed yet, so the adapter
                 // is cleared and rebuilt from position 0.
-                if (TextUtils.isEmpty(activity.viewModel.afterCursor)) {
+                val isFirstPage = TextUtils.isEmpty(activity.viewModel.afterCursor)
+                // Read before loadMoreComplete() below ends the loading state. A page that is
+                // neither the first nor awaited by load-more is not put into the list.
+                val isNextPage = !isFirstPage && activity.adapter.loadMoreModule.isLoading
+                val isPageMerged = isFirstPage || isNextPage
+                if (isFirstPage) {
                     with(activity.adapter) {
                         nextIndex = 0
                         data.clear()
@@ -178,7 +183,7 @@
                         // covers a page that came back empty.
                         notifyDataSetChanged()
                     }
-                } else if (activity.adapter.loadMoreModule.isLoading) {
+                } else if (isNextPage) {
                     activity.adapter.loadMoreModule.loadMoreComplete()
                     val list = headlinesModel.data?.thread_list
                     if (!list.isNullOrEmpty()) {
@@ -194,22 +199,27 @@
                 }
                 val viewModel = activity.viewModel
                 val data = headlinesModel.data
-                // More pages exist only if this page had threads, a non-empty after, and an after
-                // that differs from the stored cursor. A repeated cursor therefore stops paging.
-                if (data != null && !data.thread_list.isNullOrEmpty() && !TextUtils.isEmpty(
-                        data.after
-                    ) && viewModel.afterCursor != data.after
-                ) {
-                    viewModel.afterCursor = data.after
-                    viewModel.hasMore = true
-                } else {
-                    viewModel.hasMore = false
+                // Paging state moves only with a merged page. Otherwise the cursor would pass over
+                // threads that never reached the list, or a repeated result would end paging.
+                if (isPageMerged) {
+                    // More pages exist only if this page had threads, a non-empty after, and an
+                    // after that differs from the stored cursor. A repeated cursor on a merged
+                    // page therefore stops paging.
+                    if (data != null && !data.thread_list.isNullOrEmpty() && !TextUtils.isEmpty(
+                            data.after
+                        ) && viewModel.afterCursor != data.after
+                    ) {
+                        viewModel.afterCursor = data.after
+                        viewModel.hasMore = true
+                    } else {
+                        viewModel.hasMore = false
+                    }
                 }
                 // Load-more stays enabled only while hasMore holds.
                 activity.adapter.loadMoreModule.isEnableLoadMore = activity.viewModel.hasMore
-                // When paging has ended and the adapter holds more than one item, a
+                // When a merged page has ended paging and the adapter holds more than one item, a
                 // HeadlinesMoreListItemWrapper(2, null) is appended after the last data item.
-                if (!activity.viewModel.hasMore && activity.adapter.itemCount > 1) {
+                if (isPageMerged && !activity.viewModel.hasMore && activity.adapter.itemCount > 1) {
                     val size = activity.adapter.data.size
                     activity.adapter.data.add(
                         HeadlinesMoreListItemWrapper(
